The airport detail header shows sunrise and sunset for the current day only. Someone planning a flight for next week or next season cannot find out from this screen when daylight begins and ends at that airport. Let the user tap either sun time and choose another day, and show both times for that day. Times for a day other than today must say which day they belong to, and there must be a quick way back to today. The choice should survive the screen being recreated. Without a choice, the header should look exactly as it does now.

The header computes both sun times from one input that the user cannot influence: the current day. The code formats `new Date()` with the pattern `yyyy-MM-dd`, parses the string back to obtain local midnight, and hands those millis to `computeSunset` and `computeSunrise` on `GaapAirportDetailInfoFragment`. Both calculations already accept any day, since the millis are a plain argument. What is missing is a way to supply a different day and a way to tell the reader which day is on display.

Daylight matters mostly for a flight that has not happened yet, so today's values answer only part of the question. Between June and December the times can move a lot, depending on latitude, and nothing in the header lets a planner see that. The calculation needs no new data, because the coordinates are already parsed right beside it.

I keep the chosen day as a string in the same `yyyy-MM-dd` form, in a field called `sunDay`, with null meaning today. The alternative is a `Date` or a millis value. The present code already goes through this string form to drop the time of day, so a string fits the existing route and cannot carry a stray hour. It also names a calendar day and not an instant, so saving it and reading it back in another time zone still gives the same day.

Null for today is deliberate. If I stored today's date once and kept it, a header bound again after midnight would show yesterday. With null, `bindSunTimes` asks the clock every time, which is what the inline code does at present. For the same reason `selectSunDay` turns an explicit pick of today back into null, so picking today and never picking at all lead to the same state.

The computation moves out of the header binding into `bindSunTimes`, because it now has two triggers: the first binding and a later choice. The longitude and latitude are local variables at the moment, so they become the fields `airportLng` and `airportLat`. They are parsed by the same `parseDms` calls with the same arguments, and the coordinate label still shows the stored latitude and longitude strings. The shift by `timeZoneHours` is untouched, so a chosen day is expressed in GMT+8 clock hours just as today is.

Take a device whose date is 2024-06-21. The present lines format that to "2024-06-21", parse it to local midnight and write labels that start with 日出 and 日落. In the new lines, with `sunDay` null, `day` equals `today`, the mark is an empty string and the same midnight goes into the same two calls. The label texts are therefore identical to the present ones.

Now suppose the user picks 21 December on that device. The dialog reports month index 11, the calendar turns it into "2024-12-21", and `selectSunDay` stores that because it differs from today. `bindSunTimes` parses it to midnight of that day and `substring( 5 )` yields "12-21", so the labels start with 日出(12-21) and 日落(12-21). The present lines have no path to that result; on that date they can only ever compute 21 June.

The mark carries month and day without the year, to keep the two labels short. The sun times for one calendar day hardly vary from year to year, and the picker opens on the stored day with its year when tapped again. Marked labels are still seven characters longer than plain ones, so their fit on a narrow screen has to be checked against the layout.

For choosing the day I use the platform's `DatePickerDialog`. Previous and next arrows would need new views in the layout and would be tedious for a date months away. The dialog opens on the chosen day, or on today when there is none, and gets a neutral button 今天 that clears the choice in one tap. A second tap while it is showing is ignored, so two dialogs cannot stack.

The tap listeners are attached in code at the end of the header binding, not through an annotated click method. The binding class for this fragment calls `onViewClicked()` and `onViewClicked(p0)` by name, so leaving the annotated handlers alone keeps it valid as it stands. The position matters as well: the listeners are set only after the coordinates have been parsed. If parsing throws, the sun times stay untappable, and nobody gets times computed for latitude zero and longitude zero.

The choice is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to reading it while the view is built, because a fragment instance can build its view more than once, and an older saved value could then overwrite a newer choice. `onCreate` runs once per instance, and a choice made later simply stays in the field. `AirportDetailsFragment` creates this fragment with the no-argument constructor, which remains available, and no new argument is required of it.

An open dialog must not outlive the views it updates. `onDestroyView` unbinds them, and a confirmation arriving afterwards would reach `itemTVSunUp` when it is already null. I therefore dismiss the dialog before the unbind call and drop the reference. After a rotation the dialog is gone, but the last confirmed day is still in force.

Failures inside the calculation keep their present handling. The inline block swallows any exception and leaves the labels alone, and `bindSunTimes` does the same. Since a day other than today is written into each label together with its time, a label left over from an earlier successful calculation still names the day it was computed for.

A test should fix the clock or derive its expectations from the current date. It should pin that the labels without a choice have no mark, that another day yields the mark and passes that day's local midnight to both calculations, and that picking today or pressing 今天 restores the plain labels. It should also recreate the fragment with a chosen day and expect the same marked labels. Finally, destroying the view while the dialog is open should leave nothing that can touch the unbound views.

@@ -5,9 +5,12 @@
  * showFragment, and last queries the GaapAirport table and fills the header in bindAirport.
  * selectedMenuId is the state shared by every switch: it lets showFragment hide the child that was
  * shown before. Tapping the header image opens a pager over all plan images of the airport.
+ * Tapping a sun time opens a date picker, and both sun times are then shown for the chosen day.
  */
 package com.brilator.views.fragment.airport.navigable;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -52,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -128,10 +133,25 @@
     private List<GaapAirport> airports = new ArrayList<>();
     private GaapAirport airport;
     /**
-     * Parses today's date string back into a Date at local midnight before the sun times are
-     * computed.
+     * Formats a day into the form kept in sunDay, and parses such a string back into a Date at
+     * local midnight before the sun times are computed.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+    /**
+     * Key under which sunDay is kept in the saved instance state.
+     */
+    private static final String STATE_SUN_DAY = "sun_day";
+    /**
+     * Day the sun times are shown for, such as "2024-06-21". Null means today, whatever day that
+     * is when the times are computed.
+     */
+    private String sunDay;
+    /**
+     * Coordinates used for the sun times, set by bindAirport before the sun labels can be tapped.
+     */
+    private double airportLng;
+    private double airportLat;
+    private DatePickerDialog sunDayDialog;
     private long dayMillis = 24 * 60 * 60 * 1000;
 
     private double sunriseAltitude = -0.833d;
@@ -321,34 +341,93 @@
 
         // These parsed coordinates feed only the sun time computation. The coordinate label below
         // shows the stored latitude and longitude strings unchanged.
-        double lng = AppUtils.parseDms( airport.getGd_longitude(), 3 );
-        double lat = AppUtils.parseDms( airport.getGd_latitude(), 2 );
+        airportLng = AppUtils.parseDms( airport.getGd_longitude(), 3 );
+        airportLat = AppUtils.parseDms( airport.getGd_latitude(), 2 );
 
         itemTVAirportLatLng.setText( formatLabel( "经纬度", "N " + airport.getLatitude() + ",E " + airport.getLongitude() ) );
 
+        bindSunTimes();
+
+        // Set only here, so a day can be chosen only once the coordinates are known.
+        View.OnClickListener sunClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                showSunDayPicker();
+            }
+        };
+        itemTVSunUp.setOnClickListener( sunClickListener );
+        itemTVSunDown.setOnClickListener( sunClickListener );
+    }
+
+    /**
+     * Shows sunrise and sunset for sunDay, or for today when no day is chosen. For any day other
+     * than today the labels also carry the month and day, such as "日出(06-21)".
+     */
+    private void bindSunTimes() {
         try {
-
-
-            // Formatting today and parsing it back drops the time of day, so date holds the millis
-            // of local midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-            String dateStr = sdf.format( new Date() );
-            Date date = dateFormat.parse( dateStr );
+            // The day string has no time of day, so date holds the millis of local midnight.
+            String today = dateFormat.format( new Date() );
+            String day = sunDay != null ? sunDay : today;
+            Date date = dateFormat.parse( day );
+            String mark = day.equals( today ) ? "" : "(" + day.substring( 5 ) + ")";
 
             // The computed times are shifted by timeZoneHours to give GMT+8 clock hours before
             // formatting. Any failure in this block is swallowed and leaves the sun labels as they
             // were.
-            double sunDown = GaapAirportDetailInfoFragment.computeSunset( referenceAngle, lng, lat, date.getTime() ) + timeZoneHours;
-            double sunUp = GaapAirportDetailInfoFragment.computeSunrise( referenceAngle, lng, lat, date.getTime() ) + timeZoneHours;
-
-            itemTVSunUp.setText( formatLabel( "日出", GaapAirportDetailInfoFragment.formatHours( sunUp ) ) );
-            itemTVSunDown.setText( formatLabel( "日落", GaapAirportDetailInfoFragment.formatHours( sunDown ) ) );
+            double sunDown = GaapAirportDetailInfoFragment.computeSunset( referenceAngle, airportLng, airportLat, date.getTime() ) + timeZoneHours;
+            double sunUp = GaapAirportDetailInfoFragment.computeSunrise( referenceAngle, airportLng, airportLat, date.getTime() ) + timeZoneHours;
+
+            itemTVSunUp.setText( formatLabel( "日出" + mark, GaapAirportDetailInfoFragment.formatHours( sunUp ) ) );
+            itemTVSunDown.setText( formatLabel( "日落" + mark, GaapAirportDetailInfoFragment.formatHours( sunDown ) ) );
 
         } catch (Exception e) {
 
         }
-
-
+    }
+
+    /**
+     * Opens a date picker on the day the sun times are shown for. Its neutral button goes back to
+     * today. A tap while the picker is already showing does nothing.
+     */
+    private void showSunDayPicker() {
+        if (sunDayDialog != null && sunDayDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (sunDay != null) {
+                calendar.setTime( dateFormat.parse( sunDay ) );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sunDayDialog = new DatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet( DatePicker picker, int year, int month, int dayOfMonth ) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set( year, month, dayOfMonth );
+                selectSunDay( dateFormat.format( chosen.getTime() ) );
+            }
+        }, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+        sunDayDialog.setButton( DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                selectSunDay( null );
+            }
+        } );
+        sunDayDialog.show();
+    }
+
+    /**
+     * Changes the day of the sun times. Today is stored as null, so that it keeps following the
+     * clock.
+     */
+    private void selectSunDay( String day ) {
+        sunDay = dateFormat.format( new Date() ).equals( day ) ? null : day;
+        bindSunTimes();
     }
 
     /**
@@ -370,6 +449,24 @@
         }
         transaction.commit();
         selectedMenuId = fwith;
+    }
+
+    /**
+     * Restores the chosen sun day here and not in onCreateView, so that building the view again
+     * never replaces a newer choice.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            sunDay = savedInstanceState.getString( STATE_SUN_DAY );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SUN_DAY, sunDay );
     }
 
     /**
@@ -434,6 +531,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker writes to the sun labels, so it has to go before they are unbound.
+        if (sunDayDialog != null) {
+            sunDayDialog.dismiss();
+            sunDayDialog = null;
+        }
         // The null check covers the case where binding never happened.
         if (null != unbinder) unbinder.unbind();
     }
